Fix the subtitle fade in the collapsing header when it is interrupted. If the subtitle is asked to hide while it is still fading in, it jumps to full opacity before it fades out. Asked to show again during a fade-out, it can restart from nothing or stay half transparent. An animated change should always continue from the opacity on screen, end fully shown or hidden, and take only the share of the fade time that the remaining distance needs. Switching between two hidden states should not flash the text. Uninterrupted fades and non-animated calls must behave as today.

animateSubtitleVisibility cancels whatever fade is running and then picks its starting alpha purely from the requested visibility: 0 when the target is View.VISIBLE, 1 for anything else. That is right only when the subtitle is at rest in the opposite state. Once a fade has been cut off halfway, the view holds some alpha in between, and the method ignores it. It also decides whether to fade at all by comparing getVisibility() with the target, although the view is VISIBLE for the whole length of a fade in either direction, so that comparison says nothing about where an interrupted fade was heading.

Take a fade-in that has reached alpha 0.4 when a call arrives with View.GONE and animate set. The view is VISIBLE, so the check passes, setAlpha(1.0) runs, and the text snaps from 0.4 to fully opaque before it fades out over the whole duration. It makes no difference what FadeEndListener does on cancel, since the alpha is overwritten either way. A repeated hide request during a fade-out can produce the same jump if the cancel leaves the view VISIBLE.

The opposite case depends on FadeEndListener, whose handling of a cancel I still have to check. Say a fade-out is at 0.4 and View.VISIBLE is requested. If the listener leaves the view alone when cancelled, getVisibility() already equals the target, no fade starts, and the subtitle stays stuck at 0.4. If it applies its end state, the view is GONE by then and the new fade starts again from 0, so the text blinks out first. Neither is acceptable, and I want a solution that holds for both.

So I take the starting alpha from the view itself, and I read it before animator.cancel(), because the cancel may run listener code that changes the view. A subtitle that is not VISIBLE counts as alpha 0 whatever its alpha property holds, since that is what the user sees. With the same inputs, the hide request now fades from 0.4 to 0 and the show request from 0.4 to 1. The fade is started when the starting alpha differs from the target alpha, which is the question that matters on screen.

The obvious alternative is a field that remembers the last requested visibility. I prefer not to keep one: subtitleView is a view that other code can probably reach and change directly, and a remembered target would then drift from the truth. The view's alpha and visibility already carry everything the decision needs.

Keeping the full duration for a shortened fade would make a reversal look sluggish, so the time is scaled by the alpha distance. If subtitle_fade_duration were 200, hiding from 0.4 would take 80 and showing from 0.4 would take 120. A fade over the whole range has distance 1 and keeps exactly the configured value, so ordinary fades are unaffected. Repeated requests in the same direction also carry on from where the text is, though each restart begins its easing anew.

When the alphas already match, there is nothing to fade, but the visibility may still be wrong. Going from INVISIBLE to GONE is one such case: today it makes the view VISIBLE at alpha 1 and fades out text that was hidden. Another is a show request right after a fade-out has started, with alpha still 1, where the cancel may have made the view GONE. In both I apply the target visibility and alpha at once, checking the visibility after the cancel. If it already matches, nothing is touched, as now. One small difference remains: a VISIBLE subtitle resting at a partial alpha now fades to 1 on an animated show request, where it was left alone before.

The method's signature stays the same, and the fragment that builds this listener passes the same constructor arguments. A test should interrupt a fade-in at a known alpha and check that hiding starts there, do the same for showing during a fade-out, and confirm that INVISIBLE to GONE never makes the view VISIBLE. It should also pin the full duration for an uninterrupted fade and the immediate result of a call without animation.

@@ -3,7 +3,7 @@
  * the root view's minimum height large enough for its tallest child. It then turns the offset into
  * a 0 to 1 collapse fraction of the header's height and sizes the title and subtitle text from it.
  * Text sizes are read from resources once in the constructor. animateSubtitleVisibility separately
- * fades the subtitle in or out.
+ * fades the subtitle in or out, carrying on from the alpha on screen if a fade is interrupted.
  */
 package com.zennezo.ui.fragment;
 
@@ -65,36 +65,43 @@
     public final void animateSubtitleVisibility(int visibility, boolean animate) {
         final TextView subtitleView = this.subtitleView;
         final ViewPropertyAnimator animator = subtitleView.animate();
-        // Cancelling first stops a fade still running from an earlier call before a new one
-        // starts.
+        // The alpha on screen is read before the cancel, because the listener of a running fade may
+        // change the view when it is cancelled. A hidden subtitle counts as fully transparent.
+        final float fromAlpha = subtitleView.getVisibility() == View.VISIBLE
+                ? subtitleView.getAlpha() : 0f;
+        final float toAlpha = visibility == View.VISIBLE ? 1.0f : 0f;
+        // Cancelling stops a fade still running from an earlier call before a new one starts.
         animator.cancel();
-        final float fromAlpha;
-        final float toAlpha;
-        if (visibility == View.VISIBLE) {
-            fromAlpha = 0f;
-            toAlpha = 1.0f;
-        } else {
-            fromAlpha = 1.0f;
-            toAlpha = 0f;
-        }
         if (animate) {
-            // An animated call starts only when the visibility actually changes; the view is made
-            // VISIBLE for the fade itself, and FadeEndListener receives the target visibility and
-            // alpha.
-            if (subtitleView.getVisibility() != visibility) {
+            // An animated call fades only when the alpha on screen is not yet the target alpha; the
+            // view is made VISIBLE for the fade itself, and FadeEndListener receives the target
+            // visibility and alpha.
+            if (fromAlpha != toAlpha) {
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setAlpha(fromAlpha);
                 animator.alpha(toAlpha)
-                        .setDuration(subtitleView.getResources()
-                                .getInteger(R.integer.subtitle_fade_duration))
+                        .setDuration(subtitleFadeDuration(fromAlpha, toAlpha))
                         .setListener(new FadeEndListener(subtitleView, visibility, toAlpha))
                         .start();
+            } else if (subtitleView.getVisibility() != visibility) {
+                // Nothing is left to fade, for example from INVISIBLE to GONE, so the end state is
+                // applied at once.
+                subtitleView.setVisibility(visibility);
+                subtitleView.setAlpha(toAlpha);
             }
         } else {
             // Without animation, the end state is applied at once.
             subtitleView.setVisibility(visibility);
             subtitleView.setAlpha(toAlpha);
         }
+    }
+
+    private long subtitleFadeDuration(float fromAlpha, float toAlpha) {
+        // The configured duration is for a fade over the whole alpha range; a fade that starts
+        // partway takes only its share, so 0.4 to 0 lasts 40% of it.
+        final int fullDuration = subtitleView.getResources()
+                .getInteger(R.integer.subtitle_fade_duration);
+        return Math.round(fullDuration * (double) Math.abs(toAlpha - fromAlpha));
     }
 
     @Override
